The shopping main adapter changes the meaning of its view types, and even how many there are, depending on which header lists are non-empty. The list reads the type count only once, when the adapter is set. A later setData that adds or drops a shop or food header can therefore hand a recycled row of the wrong kind to a position and crash.

Each row kind should keep one stable type whatever data arrives, and getView should stop repeating the same branching three times. getItem should return the promotion actually shown at a position, and nothing for header rows.

Today getViewTypeCount returns 3, 2 or 1 depending on whether shops and foods are non-empty. getItemViewType reuses the values 0, 1 and 2 with a meaning that shifts with that count. With both headers, 0 is the shop header, 1 the food header and 2 a promotion. With one header, 0 is whichever header exists and 1 is every promotion. With no header, 0 is every promotion. getView then works in three passes: inflate, recover the holder, bind. Each pass repeats the same nested tests on viewTypeCount, on type and on which list is non-empty, so it can work out which layout a given type value stands for right now.

That would be awkward but harmless if the data never changed after the list first asked. The platform contract for getViewTypeCount is that the list reads it when the adapter is set and sizes its recycler from it. setData can be called again, and the activity probably does so when fresh data arrives. So the recycler can be sized for one regime while the adapter answers in another.

Take an adapter first set with only promotions. The count is 1, so the recycler keeps a single scrap heap and hands any scrapped row to any position. Suppose setData then brings in one shop and one food. Position 0 now reports type 0 and meaning the shop header, and it may receive a recycled promotion row. The cast of its tag to ShopHeadViewHolder then fails. The reverse direction is no better. An adapter first seen with both headers has a recycler for three types. If the headers then disappear, type 0 means a promotion row, but the scrap heap for 0 holds a shop header view. Growing from two types to three is probably worse still, because type 2 has no heap at all in a recycler sized for two.

The root cause is that a type value names a position slot rather than a layout. So I want each value to name one layout for the life of the adapter. typeShopHead means the shop header layout, typeFoodHead the food header layout and typePromotion the promotion layout, and getViewTypeCount always returns 3. The platform allows reporting more types than a given data set uses. Empty heaps cost nothing, and a fixed count is the only kind the recycler can rely on.

Another option is to keep the shifting types and call notifyDataSetInvalidated or reset the adapter on every setData. That pushes a list detail onto the activity, and any caller that forgets still crashes. The shifting meaning is also what forces the triple-nested getView. Fixing the meaning at the source removes both problems at once.

With stable types, getItemViewType only has to work out where the headers sit. I count the headers once in a small helper, headerCount, which adds one for a non-empty shops and one for a non-empty foods. A position below that count is a header. Position 0 is the shop header when shops is non-empty. Any other header position is the food header, since the food header is either the only header or the second one. Everything at or past headerCount is a promotion. With both lists non-empty, positions 0, 1 and 2 give 0, 1 and 2. With only foods, position 0 gives typeFoodHead, where today it gives 0. With no headers, every position gives typePromotion, where today it gives 0.

getCount already adds one row per non-empty header list, so it becomes promotions.size() plus headerCount. Its comment and examples stay true: 3 promotions with both headers give 5 rows, and with only foods they give 4. bindPromotion repeats the same header test as a nested conditional, so it now subtracts headerCount. With both headers, i = 2 still maps to promotion 0 and i = 4 to promotion 2, which keeps its comment accurate. Keeping getCount, getItemViewType and bindPromotion on one helper removes the old warning that three methods must change together.

getView then branches once, on type. For each kind it either inflates that kind's layout and stores a fresh holder as the tag, or reads the holder back from a recycled row's tag. Then it binds. The cast is safe because a recycled row for type t was inflated for type t, whatever the data looked like when it was scrapped. The two-type comment about food header, promotion, promotion no longer describes anything, so it goes with the branches. The viewTypeCount local also goes. The debug log line still prints getViewTypeCount, which now always shows 3. The shopHolder, foodHolder and promotionHolder locals declared above the log line stay and simply receive their value in the matching branch.

getItem has a related fault. It returns promotions.get(position) with no header offset. With both headers and three promotions, getItem(2) returns the third promotion, while row 2 shows the first one. getItem(3) and getItem(4) run past the end of the list. I make getItem use the same mapping: it returns null when the position is a header row, and otherwise promotions.get(position - headerCount()). With no headers the result is unchanged. This is a difference a caller could notice. The activity identifies promotion rows by checking whether the row's tag is a PromotionViewHolder, and that path is untouched. The test that reads promotion.promotion_name from a row's tag also keeps working, because bindData still stores the bound promotion in the holder.

Several comments describe the old scheme and must change. The class header says getViewTypeCount records which header rows exist and that the other methods branch on it. The comment above the type fields says the names only match the rows when both headers are present. The getItemViewType and getViewTypeCount comments describe the one-, two- and three-type cases, and the getView comment describes three passes. I rewrite each to state the fixed mapping. The setData requirement in the class header stays, because getCount, getItemViewType and getView still read shops.size() and foods.size().

Some things deliberately stay as they are. The header binding still assumes at most three entries per list, the click listeners still read slot indices from tags, and setData still replaces null lists with empty ones. Those concern slot binding, not the row mapping, and this change leaves them alone.

Edge cases: with both lists empty and no promotions, getCount is 0 and getView is never called. With one header and no promotions, position 0 is the only row, and it resolves to that header just as the old no-promotion branch did. If promotions is empty but both headers exist, positions 0 and 1 are headers and nothing ever reaches bindPromotion.

A test should pin down the type sequence for each data shape: both headers, shops only, foods only and neither. It should check that getViewTypeCount is 3 in all of them and that getItem maps position 2 to promotion 0 and position 0 to null when both headers exist. It should also build a row under one data shape, call setData with another, and pass that row back as convertView for a position of the same type, which must bind without a cast failure.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list with up to two header rows, a block of at most three shop items and one of at most
  * three food items, followed by one row per promotion. setData must run before the list queries
- * the adapter, because shops and foods start null and getCount, getViewTypeCount and getView all
- * read their sizes. getViewTypeCount also records which header rows exist, and getItemViewType,
- * getView and bindPromotion all branch on it to map a list position to a header or a promotion.
+ * the adapter, because shops and foods start null and getCount, getItemViewType and getView all
+ * read their sizes. Every row kind has its own fixed view type and getViewTypeCount always reports
+ * all three, so the list's recycler keeps working when a later setData adds or drops a header.
+ * getItemViewType maps a list position to a header or a promotion, and getItem and bindPromotion
+ * share one header offset to turn a position into a promotion index.
  * Each row keeps its views in a holder stored as the view's tag. Clicks on header items go through
  * two shared listeners that read the tapped slot's index from its tag.
  */
@@ -62,9 +64,8 @@
 
 	/**
 	 * Values returned by getItemViewType; they must stay between 0 and getViewTypeCount() - 1.
-	 * When only one header row exists (type count 2), 0 marks that header, whichever list it
-	 * shows, and 1 marks every promotion row, so the names match the rows only when both headers
-	 * are present.
+	 * Each value always names one row kind and one layout, whichever header rows are present, so
+	 * a header that appears or disappears after setData never shifts another row's type.
 	 */
 	private int typeShopHead = 0;
 	private int typeFoodHead = 1;
@@ -354,9 +355,16 @@
 		}
 	}
 
+	/**
+	 * Returns the promotion shown at the given list position, using the same header offset as
+	 * bindPromotion, or null when the position is a header row.
+	 */
 	@Override
 	public PromotionData getItem(int position) {
-		return promotions.get(position);
+		if (getItemViewType(position) != typePromotion) {
+			return null;
+		}
+		return promotions.get(position - headerCount());
 	}
 
 	@Override
@@ -390,62 +398,41 @@
 	 */
 	@Override
 	public int getCount() {
-		if (shops.size() > 0 && foods.size() > 0) {
-			return promotions.size() + 2;
-		} else if (shops.size() > 0 || foods.size() > 0) {
-			return promotions.size() + 1;
-		} else {
-			return promotions.size();
-		}
-	}
-
-	/**
-	 * With three types, positions 0 and 1 are the shop and food headers and the rest are
-	 * promotions. With two types the single header sits at position 0 and every later position
-	 * returns 1, which getView treats as a promotion. With one type there is no header and every
-	 * position returns 0.
+		return promotions.size() + headerCount();
+	}
+
+	/**
+	 * Number of header rows above the promotions: one for each non-empty header list. getCount,
+	 * getItemViewType, getItem and bindPromotion all take the header offset from here.
+	 */
+	private int headerCount() {
+		return (shops.size() > 0 ? 1 : 0) + (foods.size() > 0 ? 1 : 0);
+	}
+
+	/**
+	 * The first header row is the shop header when shops is non-empty and the food header
+	 * otherwise; a second header row is always the food header; every later position is a
+	 * promotion. With only foods non-empty, position 0 returns typeFoodHead, and with no headers
+	 * every position returns typePromotion.
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		int viewTypeCount = getViewTypeCount();
-		// type count is 3
-		if (viewTypeCount == 3) {
-			if (position == 0) {
+		if (position < headerCount()) {
+			if (position == 0 && shops.size() > 0) {
 				return typeShopHead;
 			}
-			if (position == 1) {
-				return typeFoodHead;
-			}
-			if (position >= 2) {
-				return typePromotion;
-			}
-		}
-		// type count is 2
-		else if (viewTypeCount == 2) {
-			if (position == 0) {
-				return typeShopHead;
-			}
-			if (position >= 1) {
-				return typeFoodHead;
-			}
-		}
-		return typeShopHead;
-	}
-
-	/**
-	 * Counts the row kinds present: one for promotions plus one for each non-empty header list.
-	 * getCount and bindPromotion use the same shops and foods tests, so all three must change
-	 * together.
+			return typeFoodHead;
+		}
+		return typePromotion;
+	}
+
+	/**
+	 * Always three, one per row kind, even when a header list is empty. The list reads this only
+	 * when the adapter is set, so it must not change with the data that setData brings in later.
 	 */
 	@Override
 	public int getViewTypeCount() {
-		if (shops.size() > 0 && foods.size() > 0) {
-			return 3;
-		} else if (shops.size() > 0 || foods.size() > 0) {
-			return 2;
-		} else {
-			return 1;
-		}
+		return 3;
 	}
 
 	/**
@@ -526,10 +513,10 @@
 	};
 
 	/**
-	 * Works in three passes keyed on the same viewTypeCount and type tests: inflate a layout and
-	 * holder for a new row, or take the holder from a recycled row's tag, then bind it. The tag
-	 * casts rely on the list passing back only a convertView of the same type as position i, which
-	 * holds while getItemViewType agrees with the layouts chosen here.
+	 * Picks the row's layout from its type alone: inflate a layout and holder for a new row, or
+	 * take the holder from a recycled row's tag, then bind it. The tag casts rely on the list
+	 * passing back only a convertView of the same type as position i, which holds because each
+	 * type value always means the same layout.
 	 */
 	@Override
 	public View getView(int i, View convertView, ViewGroup parent) {
@@ -540,163 +527,39 @@
 		DebugLog.logError("ShoppingMainAdapter", " type = " + type + " i = " + i + " type count = " + getViewTypeCount()
 				+ " size = " + getCount());
 
-		// init
-		int viewTypeCount = getViewTypeCount();
-		// New row: the layout comes from the row's type and which lists are non-empty, and its
-		// holder is stored as the view's tag for reuse.
-		if (convertView == null) {
-			// type count is 3
-			if (viewTypeCount == 3) {
-				if (type == typeShopHead) {
-					// inflate shop head layout
-					convertView = inflater.inflate(R.layout.shopping_main_shop_head, null, false);
-					shopHolder = new ShopHeadViewHolder(convertView);
-					convertView.setTag(shopHolder);
-				} else if (type == typeFoodHead) {
-					// inflate food head layout
-					convertView = inflater.inflate(R.layout.shopping_main_food_head, null, false);
-					foodHolder = new FoodHeadViewHolder(convertView);
-					convertView.setTag(foodHolder);
-				} else if (type == typePromotion) {
-					// inflate promotion layout
-					convertView = inflater.inflate(R.layout.list_item_promotion, null, false);
-					promotionHolder = new PromotionViewHolder(convertView);
-					convertView.setTag(promotionHolder);
-				}
-			} else if (viewTypeCount == 2) {
-				// With two types, type 0 is the one header row and whichever of shops or foods is
-				// non-empty decides its layout. With shops empty, foods non-empty and two
-				// promotions, the rows are food header, promotion, promotion.
-				if (promotions.size() > 0) {
-					if (type == typeShopHead) {
-						if (shops.size() > 0) {
-							// inflate shop head layout
-							convertView = inflater.inflate(R.layout.shopping_main_shop_head, null, false);
-							shopHolder = new ShopHeadViewHolder(convertView);
-							convertView.setTag(shopHolder);
-						} else if (foods.size() > 0) {
-							// inflate food head layout
-							convertView = inflater.inflate(R.layout.shopping_main_food_head, null, false);
-							foodHolder = new FoodHeadViewHolder(convertView);
-							convertView.setTag(foodHolder);
-						}
-					} else {
-						// inflate promotion layout
-						convertView = inflater.inflate(R.layout.list_item_promotion, null, false);
-						promotionHolder = new PromotionViewHolder(convertView);
-						convertView.setTag(promotionHolder);
-					}
-				} else {
-					// With no promotions the only row is the header, chosen by which list is
-					// non-empty.
-					if (shops.size() > 0) {
-						// inflate shop head layout
-						convertView = inflater.inflate(R.layout.shopping_main_shop_head, null, false);
-						shopHolder = new ShopHeadViewHolder(convertView);
-						convertView.setTag(shopHolder);
-					} else {
-						// inflate food head layout
-						convertView = inflater.inflate(R.layout.shopping_main_food_head, null, false);
-						foodHolder = new FoodHeadViewHolder(convertView);
-						convertView.setTag(foodHolder);
-					}
-				}
-			} else if (viewTypeCount == 1) {
-				if (shops.size() > 0) {
-					// inflate shop head layout
-					convertView = inflater.inflate(R.layout.shopping_main_shop_head, null, false);
-					shopHolder = new ShopHeadViewHolder(convertView);
-					convertView.setTag(shopHolder);
-				} else if (foods.size() > 0) {
-					// inflate food head layout
-					convertView = inflater.inflate(R.layout.shopping_main_food_head, null, false);
-					foodHolder = new FoodHeadViewHolder(convertView);
-					convertView.setTag(foodHolder);
-				} else if (promotions.size() > 0) {
-					// inflate promotion layout
-					convertView = inflater.inflate(R.layout.list_item_promotion, null, false);
-					promotionHolder = new PromotionViewHolder(convertView);
-					convertView.setTag(promotionHolder);
-				}
-			}
+		// A new row gets the layout for its type and stores its holder as the view's tag; a
+		// recycled row of the same type already carries the matching holder. Binding runs on
+		// every call, so each row is refreshed from the current data whether new or recycled.
+		if (type == typeShopHead) {
+			if (convertView == null) {
+				// inflate shop head layout
+				convertView = inflater.inflate(R.layout.shopping_main_shop_head, null, false);
+				shopHolder = new ShopHeadViewHolder(convertView);
+				convertView.setTag(shopHolder);
+			} else {
+				shopHolder = (ShopHeadViewHolder) convertView.getTag();
+			}
+			bindShopHead(shopHolder);
+		} else if (type == typeFoodHead) {
+			if (convertView == null) {
+				// inflate food head layout
+				convertView = inflater.inflate(R.layout.shopping_main_food_head, null, false);
+				foodHolder = new FoodHeadViewHolder(convertView);
+				convertView.setTag(foodHolder);
+			} else {
+				foodHolder = (FoodHeadViewHolder) convertView.getTag();
+			}
+			bindFoodHead(foodHolder);
 		} else {
-			// type count is 3
-			if (viewTypeCount == 3) {
-				// Recycled row: the holder is read back from the tag, with the same branching as
-				// the inflation so the cast matches the layout inflated for that type.
-				if (type == typeShopHead) {
-					shopHolder = (ShopHeadViewHolder) convertView.getTag();
-				} else if (type == typeFoodHead) {
-					foodHolder = (FoodHeadViewHolder) convertView.getTag();
-				} else if (type == typePromotion) {
-					promotionHolder = (PromotionViewHolder) convertView.getTag();
-				}
-			} else if (viewTypeCount == 2) {
-				if (promotions.size() > 0) {
-					if (type == typeShopHead) {
-						if (shops.size() > 0) {
-							shopHolder = (ShopHeadViewHolder) convertView.getTag();
-						} else if (foods.size() > 0) {
-							foodHolder = (FoodHeadViewHolder) convertView.getTag();
-						}
-					} else {
-						promotionHolder = (PromotionViewHolder) convertView.getTag();
-					}
-				} else {
-					if (shops.size() > 0) {
-						shopHolder = (ShopHeadViewHolder) convertView.getTag();
-					} else {
-						foodHolder = (FoodHeadViewHolder) convertView.getTag();
-					}
-				}
-			} else if (viewTypeCount == 1) {
-				if (shops.size() > 0) {
-					shopHolder = (ShopHeadViewHolder) convertView.getTag();
-				} else if (foods.size() > 0) {
-					foodHolder = (FoodHeadViewHolder) convertView.getTag();
-				} else {
-					promotionHolder = (PromotionViewHolder) convertView.getTag();
-				}
-			}
-		}
-
-		// bind
-		if (viewTypeCount == 3) {
-			// Binding runs on every call, so each row is refreshed from the current data whether
-			// it was new or recycled.
-			if (type == typeShopHead) {
-				bindShopHead(shopHolder);
-			} else if (type == typeFoodHead) {
-				bindFoodHead(foodHolder);
-			} else if (type == typePromotion) {
-				bindPromotion(i, promotionHolder);
-			}
-		} else if (viewTypeCount == 2) {
-			if (promotions.size() > 0) {
-				if (type == typeShopHead) {
-					if (shops.size() > 0) {
-						bindShopHead(shopHolder);
-					} else if (foods.size() > 0) {
-						bindFoodHead(foodHolder);
-					}
-				} else {
-					bindPromotion(i, promotionHolder);
-				}
+			if (convertView == null) {
+				// inflate promotion layout
+				convertView = inflater.inflate(R.layout.list_item_promotion, null, false);
+				promotionHolder = new PromotionViewHolder(convertView);
+				convertView.setTag(promotionHolder);
 			} else {
-				if (shops.size() > 0) {
-					bindShopHead(shopHolder);
-				} else {
-					bindFoodHead(foodHolder);
-				}
-			}
-		} else if (viewTypeCount == 1) {
-			if (shops.size() > 0) {
-				bindShopHead(shopHolder);
-			} else if (foods.size() > 0) {
-				bindFoodHead(foodHolder);
-			} else {
-				bindPromotion(i, promotionHolder);
-			}
+				promotionHolder = (PromotionViewHolder) convertView.getTag();
+			}
+			bindPromotion(i, promotionHolder);
 		}
 
 		return convertView;
@@ -793,7 +656,7 @@
 	 */
 	private void bindPromotion(int i, PromotionViewHolder promotionHolder) {
 		// skip the shop head and food head rows that come before the promotions
-		int position = i - (shops.size() > 0 && foods.size() > 0 ? 2 : (shops.size() > 0 || foods.size() > 0) ? 1 : 0);
+		int position = i - headerCount();
 		PromotionData dt = promotions.get(position);
 		if (position == 0) {
 			promotionHolder.topBar.setVisibility(View.VISIBLE);
